The gateway pairing test checks too little and fails unclearly. Its check that pairing without the home's devices cannot start covers only gateway-router mode, not free-pass. It does not show that no gateway was contacted. A wrong result type surfaces as a cast or null-pointer crash instead of a readable failure.

At the end of the free-pass and gateway-router test, the no-devices case runs a single GW_ROUTER pairing without a tokenList. It casts the result straight to TyDeviceActiveErrorBean and compares the code with "10002". If the pairing wrongly succeeds, the test dies with a ClassCastException. If no answer arrives before the await gives up, `result` is null and the test dies with a NullPointerException. Neither failure says what came back. The comment above the case speaks of the home's devices in general, yet FREE_PASS is never tried without them. That mode goes through the same gateways and probably shares the same guard, but nothing pins it down. The check also only looks at the error code. It would still pass if a gateway had been handed the token before the error came back.

I want the case to run once per mode. The assertion messages should use `describe`, as the success path already does. I also want to check that the `received` log does not grow. The LanGatewayHost hook from the last loop run is still set at that point, since only @After clears it. So any gateway contacted by mistake would land in the log. Comparing the log size before and after each pairing is enough, and it stays true to the note that assertions read only the newest entries.

The loop has a second weak spot. The hook calls `sent.substring(2, 10)`, but unlike the EZ test this loop never checks the token's length. `token()` returns "error " plus the code on a failed fetch. "error 1234" has ten characters, so the substring still works and quietly passes garbage to markActivated. Even when the substring does throw inside the hook, the only visible symptom is a pairing with no success. The EZ test already asserts a 14-character token for exactly this reason, and I mirror that here.

Examples: with a successful fetch, the token is 14 long and both checks pass as before. For the no-devices case, a wrongly returned DeviceBean now fails as "FREE_PASS: <bean>" or "GW_ROUTER: <bean>" instead of a cast crash, and a null result fails as "...: null". A contacted gateway shows up as a size mismatch with the mode name attached.

@@ -189,6 +189,9 @@
         for (String[] run : runs) {
             home = cloud.store().addHome("Home " + run[0]);
             String token = token();
+            // As in the EZ test, the token must be 14 characters long, enough for the substring
+            // taken in the hook below.
+            assertEquals(14, token.length());
             // Every gateway the request names is logged, but only router2 makes the device join,
             // so the pairing must not stop at router1.
             LanGatewayHost.serve((gwId, sent) -> {
@@ -208,9 +211,16 @@
             // Both gateways must have been handed the same token, router1 before router2.
             assertEquals(Arrays.asList("router1 " + token, "router2 " + token), received.subList(received.size() - 2, received.size()));
         }
-        // without the home's devices nothing starts
-        Object result = pair(request(TyDeviceActiveModeEnum.GW_ROUTER, token(), 60));
-        assertEquals("10002", ((TyDeviceActiveErrorBean) result).getErrCode());
+        // Without the home's devices nothing starts, in either mode: the gateway hook from the
+        // last run is still set, yet no gateway is handed the token and the pairing ends in
+        // error 10002.
+        for (String mode : new String[] {"FREE_PASS", "GW_ROUTER"}) {
+            int before = received.size();
+            Object result = pair(request(TyDeviceActiveModeEnum.valueOf(mode), token(), 60));
+            assertTrue(mode + ": " + describe(result), result instanceof TyDeviceActiveErrorBean);
+            assertEquals(mode, "10002", ((TyDeviceActiveErrorBean) result).getErrCode());
+            assertEquals(mode, before, received.size());
+        }
     }
 
     @Test
